After an update check, App.syncing can stay set for good. Each fetch is counted in App.pendingCount before we know it will run. When there is no current token or no saved Update, the app version and store requests are skipped but their count remains. The member request does not check the token at all. A store fetch that fails, for example by timing out, never gives its count back. Skipped or failed fetches should no longer keep the sync marked as running, so the flag reflects only work that is actually in flight.

Type 0 sets App.syncing to TRUE and resets App.pendingCount to 0. It then raises the counter once for each fetch it decides to start. For the app version and store fetches, the increment happens as the first statement inside the missing-or-newer condition. Only after that does the code check whether the request can be built: the app version request needs a token, and the store request needs a token and a saved Update. If that inner check fails, nothing is subscribed and nothing will ever lower the counter again.

The member block has no such check. It calls token.getToken() and current.member directly, so a missing token throws out of onNext. That happens after the member count has been raised and before the information fetch is even considered. I would guess such an exception probably reaches this subscriber's onError, where type 0 only prints it. Either way the counter is left higher than the number of live requests.

On the type 1 side, onCompleted lowers the counter under App.lock and clears App.syncing at zero. onError for type 1 only prints the stack trace. The store pipeline has a 20 second timeout and a first() that errors on an empty result, so failures are expected here. Because Rx delivers either onCompleted or onError and never both, a failed store fetch keeps its count forever.

Here is a concrete case. The server reports newer stores, no token is current, and nothing else is outdated. Today pendingCount becomes 1 for the store fetch, which never launches, and then 2 for the always-run stamps. Even if the stamp fetch probably lowers the counter when it finishes, it only brings it back to 1. App.syncing then stays TRUE. With the new lines the store fetch is not counted, so stamps alone make the count 1. Their completion can then reach zero.

The second case is a store fetch that times out while it is the only outstanding item. Today onError prints, the count stays at 1 and syncing stays set. With the new lines the count drops to 0 and syncing is cleared, exactly as a completion would do it.

I could keep the increments where they are and lower the count again in an else branch whenever a request cannot be launched. That splits one decision across two places, and it would be easy to miss in the member block. The existing comment already says each fetch adds one before it is launched. Moving the increment inside the condition that actually launches the request honours that wording directly. So for the app version, store and member fetches, the increment moves to the line right after the token and saved-Update check passes.

For the app version block I also require current to be non-null, not just the token. The request formats current.stamp, so a missing saved Update would otherwise throw in the same way the member block does. The member block gets the same check as the store block: token not null and current not null, with the request body indented one level deeper and otherwise untouched. The date patterns, locales, timeouts, mappers and subscribers in all three requests stay as they are. What the server receives does not change when a request does go out.

The decrement in onCompleted moves into a private static helper that takes the log message. That way onError for type 1 can run the same locked decrement without copying it. onCompleted passes "Store#onCompleted", so its log output and behaviour are the same as today. onError passes "Store#onError", so a log reader can tell the two endings apart. I leave the coupon and information fetches alone. They hand off to Coupon.fetchCoupons and Information.fetchInformations, which probably own their own lowering of the counter, and this class launches nothing for them.

I keep the final check in type 0 that clears syncing when the count is at most zero, and its comment stays true. In practice the stamp fetch always adds one first, so that branch rarely fires. I do not want to change the meaning of the stamp path here. The "probably" about stamps and coupons still has to be checked against their own code, but it does not affect the paths changed here.

One edge case is the unsynchronised increments in onNext against the synchronised decrement. A fast store failure on the main thread cannot interleave with onNext, because both run there. So moving increments later does not open a new race compared with today. Another edge case is a type 1 error arriving after a newer check has reset the counter to 0. That can already happen with a late completion, and like today the count can then dip below zero. The helper treats anything at or below zero as done, just as the old code did. The header comment needs mending: it should say that only launched fetches are counted, that token-less requests are skipped, and that type 1 lowers the counter on error too.

A test should pin down three things. First, a type 0 onNext with no current token and only stores outdated leaves pendingCount at 1 from stamps alone. Second, the same with only members outdated no longer throws and also counts 1. Third, a type 1 onError with a count of 1 drops it to 0 and sets App.syncing to FALSE, while a count of 2 drops to 1 and leaves syncing TRUE. A regression check should confirm that type 1 onCompleted still shows the member stores before lowering the count. Type 2, which the store status path uses, must still go through the default branches untouched.

@@ -2,8 +2,10 @@
  * Drives the data sync that follows a server update check. With type 0 it compares the server's
  * Update with the locally saved one. It starts a fetch for app version, stores, coupons, member
  * infos and informations whenever the server time is missing or newer, plus stamps every time,
- * raising App.pendingCount per fetch and setting App.syncing. Type 1 is the subscriber at the end
- * of the store fetch; on completion it shows the member stores and lowers the counter under
+ * raising App.pendingCount per fetch that is actually launched and setting App.syncing. The app
+ * version, store and member requests need a current token and a saved Update; without them they
+ * are skipped and not counted. Type 1 is the subscriber at the end of the store fetch; on
+ * completion it shows the member stores, and on completion or error it lowers the counter under
  * App.lock, clearing App.syncing at zero. Other types pass a JudgeShopEntity's seat and discount
  * status to the CartSession.
  */
@@ -53,16 +55,7 @@
                 final List<Store> myStores = Store.findMemberStores();
                 cartSession.showStores(myStores);
 
-                // The decrement runs under App.lock; for example a count of 2 becomes 1 and
-                // syncing stays set, while a count of 1 becomes 0 and syncing is cleared.
-                synchronized (App.lock) {
-                    final int count = App.pendingCount - 1;
-                    App.pendingCount = count;
-                    if (count <= 0 && App.syncing) {
-                        Log.d("[STOREAPP]", "Store#onCompleted");
-                        App.syncing = Boolean.FALSE;
-                    }
-                }
+                releasePending("Store#onCompleted");
                 break;
             default:
                 break;
@@ -77,6 +70,9 @@
                 break;
             case 1:
                 e.printStackTrace();
+                // A failed store fetch, such as a timeout or an empty result reaching first(), never
+                // completes, so it gives back its count here instead.
+                releasePending("Store#onError");
                 break;
             default:
                 try {
@@ -105,11 +101,13 @@
                 // version date is before the server's.
                 boolean fetchUpdate = (update.appLastVersion == null || latest.appLastVersion.before(update.appLastVersion));
                 if (fetchUpdate) {
-                    App.pendingCount = App.pendingCount + 1;
                     final App app = App.instance;
                     final Update current = Update.getLatest();
                     final Token token = Token.getCurrent();
-                    if (token != null) {
+                    // The fetch is counted only when it is launched, so a missing token or saved
+                    // Update leaves nothing behind that would keep syncing set.
+                    if (token != null && current != null) {
+                        App.pendingCount = App.pendingCount + 1;
                         final Date lastUpdateDate = current.stamp;
                         // This request sends the saved stamp time, in a pattern with a zone offset
                         // and the default locale.
@@ -133,15 +131,15 @@
                 // Same rule as above for the store time: null on the server or a newer server time
                 // triggers the fetch.
                 if (store == null || latest.store.before(store)) {
-                    App.pendingCount = App.pendingCount + 1;
                     final App app = App.instance;
                     final Token token = Token.getCurrent();
                     final Update current = Update.getLatest();
 
-                    // The store request runs only with a current token and a saved Update; a new
-                    // type 1 subscriber with the same session receives its result, and its
-                    // completion lowers the counter again.
+                    // The store request runs only with a current token and a saved Update and is
+                    // counted only then; a new type 1 subscriber with the same session receives its
+                    // result, and its completion or error lowers the counter again.
                     if (token != null && current != null) {
+                        App.pendingCount = App.pendingCount + 1;
                         // The store and member requests format the saved time without a zone,
                         // using Locale.JAPANESE.
                         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPANESE);
@@ -179,25 +177,29 @@
                 // The member and information fetches follow the same missing-or-newer rule on
                 // their own Update fields.
                 if (store == null || latest.member.before(store)) {
-                    App.pendingCount = App.pendingCount + 1;
                     final App app = App.instance;
                     final Token token = Token.getCurrent();
                     final Update current = Update.getLatest();
 
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPANESE);
-                    String dateString = format.format(current.member);
-                    app.addSubscription(app.getApiAdapter().create(MemberInfosApi.class).getMemberInfos(token.getToken(), dateString)
-                                    .subscribeOn(Schedulers.newThread()) // specify the subscribing thread.
-                                    .observeOn(AndroidSchedulers.mainThread()) // specify the observing thread.
-                                    .timeout(20, TimeUnit.SECONDS)  // Api始動のタイムアウト時間は20秒とします
-                                    .doOnNext(new MemberInfoAction(app, 1))
-                                    .filter(new MemberSaver.Mapper(2))
-                                    .first()
-                                    .map(new MemberSaver.Mapper(1))
-                                    .doOnNext(new MemberSaver(0))
-                                    .subscribe(new ActionSubscriber(5))
-
-                    );
+                    // Like the store request, the member request needs a current token and a saved
+                    // Update, and only a launched request is counted.
+                    if (token != null && current != null) {
+                        App.pendingCount = App.pendingCount + 1;
+                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPANESE);
+                        String dateString = format.format(current.member);
+                        app.addSubscription(app.getApiAdapter().create(MemberInfosApi.class).getMemberInfos(token.getToken(), dateString)
+                                        .subscribeOn(Schedulers.newThread()) // specify the subscribing thread.
+                                        .observeOn(AndroidSchedulers.mainThread()) // specify the observing thread.
+                                        .timeout(20, TimeUnit.SECONDS)  // Api始動のタイムアウト時間は20秒とします
+                                        .doOnNext(new MemberInfoAction(app, 1))
+                                        .filter(new MemberSaver.Mapper(2))
+                                        .first()
+                                        .map(new MemberSaver.Mapper(1))
+                                        .doOnNext(new MemberSaver(0))
+                                        .subscribe(new ActionSubscriber(5))
+
+                        );
+                    }
                 }
 
                 store = update.information;
@@ -236,6 +238,22 @@
         }
     }
 
+    /**
+     * Lowers App.pendingCount by one under App.lock and clears App.syncing once it reaches zero;
+     * for example a count of 2 becomes 1 and syncing stays set, while a count of 1 becomes 0 and
+     * syncing is cleared.
+     */
+    private static void releasePending(final String tag) {
+        synchronized (App.lock) {
+            final int count = App.pendingCount - 1;
+            App.pendingCount = count;
+            if (count <= 0 && App.syncing) {
+                Log.d("[STOREAPP]", tag);
+                App.syncing = Boolean.FALSE;
+            }
+        }
+    }
+
     private void prepare() {
     }
 
